The start-up walk always gives up after five screens, or after 40 waits of 100 ms on one screen, and its output does not say which of the two happened. A walk cut short by the limit reads just like one that came to rest on a screen. Let whoever runs it set both limits from the command line, with `-Dappstart.screens=N` and `-Dappstart.waits=N`. Finish the output with a line saying why the walk ended. Without the options the limits stay as they are. A value that is not a whole number of at least 1 should fail the run with a clear message.

The walk has two ways to end, and both are silent. The outer loop runs while `activity` is not null and `screens` is below 5. The inner loop polls for a started Intent up to 40 times, sleeping 100 ms each time, and when it finds none `activity` becomes null. After either ending the method simply returns, so the reader has only the printed screens and must guess whether the app settled or the loop ran out.

The ambiguity is worst at the fifth screen. On that pass the code still waits for the next Intent and, if one arrives, builds and sets up its activity. Then `screens` reaches 5 and the loop exits without printing it. So a sixth screen really is started and nobody hears of it. The information needed for an honest last line is already there: when the loop is over, a null `activity` means the last screen started nothing, and a non-null one means the limit cut the walk off.

Saying why it stopped is only half useful if the answer is a number buried in a loop header. Someone who learns that the limit was hit wants to raise it, and someone whose splash needs longer than about 4 s wants more waits. The class comment already has people run this through mvn with `-D` flags, so system properties are the natural place for both settings. Surefire should hand such user properties on to the test JVM, which is worth confirming once with a real run. I name the relevant property in each ending line, so the output itself points to the setting to change.

I considered `Integer.getInteger` with a default, which would be a single call per limit. It quietly returns the default when the value does not parse, so `-Dappstart.screens=1O` with a letter O would walk five screens and look as if the option did nothing. It also reads a leading zero as octal. A small helper that uses the default only when the property is absent, and otherwise insists on a whole number of at least 1, is clearer for a few more lines. Zero has to be refused as well: zero screens would print nothing at all, and zero waits would never look for the next Intent.

I read both limits before `BackendServer.start(18080, 18081)`, so a mistyped option fails before any server is brought up. The exception names the property and quotes the value received. A bare `-Dappstart.waits` is covered too: Maven gives such a flag the value `true`, which does not parse and is refused.

To report the screen number, the counter has to outlive the loop, so `screens` is declared ahead of it. The increment still runs after the pass that sets `activity` to null, so at that point the counter equals the number of screens printed. The null check must decide the message, not a comparison of the counter with the limit: if the fifth screen starts nothing, the counter is also 5, yet the walk came to rest and was not cut off.

Take a walk in which `WelcomeActivity` starts a second screen and that one starts nothing. Today it prints two screens and goes quiet after the 40 waits. With the new lines the same two screens are followed by "end: screen 2 started nothing, appstart.waits=40 used up". Now take the same walk with `-Dappstart.screens=1`. Today the property has no effect and both screens are printed. Afterwards only `WelcomeActivity` is printed, and the last line reads "end: appstart.screens=1 reached, next would be" followed by the simple name of the second activity.

I leave the activity beyond the limit being built just as it is now. Skipping it would save a little work, but a screen that crashes in its own set-up at that point fails the run today, and I don't want to weaken that. The 100 ms step also stays fixed, because the number of waits is enough to lengthen the pause. With neither property set, the loop bounds are still 5 and 40, and the only visible difference is the closing line.

What deserves checking is the boundary: a walk whose last permitted screen starts nothing must report the used-up waits, while one whose last permitted screen does start another must report the screen limit. Beyond that, `0`, `-1` and a non-number should each be refused with the property name in the message. The comments that state five screens and 40 waits as fixed facts also have to become statements about defaults.

@@ -2,7 +2,8 @@
  * Robolectric test that walks through the app's first screens: it starts the backend, builds
  * WelcomeActivity, then repeatedly prints the current screen and waits for the activity it starts.
  * Each started Intent becomes a newly built activity of the class it names, so the walk follows
- * the app's own navigation for up to five screens.
+ * the app's own navigation, for up to five screens unless told otherwise, and it ends by printing
+ * why it stopped.
  */
 package com.obvanix.app.account;
 
@@ -27,22 +28,28 @@
  * The app's start (README): brings up the stand-in servers, launches the manifest's launcher activity in its host,
  * lets the splash timer run, and prints each screen it lands on with its visible texts.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dappstart.screens=N prints at most N screens (default 5), and -Dappstart.waits=N gives each screen
+ * N waits of 100 ms to start the next one (default 40). The last line printed tells which of the two ended the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped option fails before any server is up.
+        int maxScreens = limit("appstart.screens", 5);
+        int maxWaits = limit("appstart.waits", 40);
         // Port 18080 serves HTTP and 18081 the web socket, as Member's URLs also use.
         BackendServer.start(18080, 18081);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Stops after five screens, or when a screen starts nothing within the wait.
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        // Stops after maxScreens screens, or when a screen starts nothing within the wait.
+        int screens = 0;
+        for (; activity != null && screens < maxScreens; screens++) {
             print(activity);
             Intent next = null;
-            // Up to 40 waits of 100 ms, about 4 s per screen; idling the main looper runs posted
-            // work such as the splash delay so that it can start the next screen.
-            for (int waited = 0; next == null && waited < 40; waited++) {
+            // Up to maxWaits waits of 100 ms, by default about 4 s per screen; idling the main looper
+            // runs posted work such as the splash delay so that it can start the next screen.
+            for (int waited = 0; next == null && waited < maxWaits; waited++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -52,6 +59,30 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity left over here was started by the last printed screen but is beyond the limit.
+        if (activity == null) {
+            System.out.println("end: screen " + screens + " started nothing, appstart.waits=" + maxWaits + " used up");
+        } else {
+            System.out.println("end: appstart.screens=" + maxScreens + " reached, next would be "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** The system property as a whole number of at least 1, or the default when it is not set. */
+    private static int limit(String property, int defaultLimit) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultLimit;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0; // refused below, like any other number under 1
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of at least 1, but is \"" + value + "\"");
+        }
+        return limit;
     }
 
     private static void print(Activity activity) {
